Every time the traffic-violation lookup screen opens, the plate type falls back to the second entry and both the plate number and the engine number are blank. Most people check the same car again and again. They have to type everything each time, or go through the favorite-car list. The screen should remember the last query that passed its checks and was submitted, including plate type, plate number and engine number, and fill it back in on the next visit. A retry after a timeout or a server failure should then be one tap away. A returned favorite must still override what was filled in.

Today onCreate builds Items and arrCarType from the resource array, preselects spinner row 1, and leaves metNum and metFDJNum empty. The only way to get values back into those fields is the favorites screen. It returns chepaitype, chepainum and fadongjinum to onActivityResult, which matches the code against Items, selects the spinner row, sets the tvCarType label and fills both edit fields. Nothing on this screen keeps what the user typed last, so every visit starts from scratch.

The data worth keeping is already in hand at one precise point. That point is in the btn_submit branch, right after all four checks pass: plate present, Util.checkCarNo accepts it, engine number present, engine number exactly five characters. There, Items.get(SelectIndex) gives the CodeItem and type becomes its code value. Just after that, a leading 湘 is stripped from carNum before mHandler.sendEmptyMessage(1). I store the query between those two steps. carNum still holds the plate as the user typed it, strFdj holds the five-character engine number, and type holds the code that the lookup will use.

I considered saving in setData instead, next to the SearchLogDB write. That would only remember queries that came back with results. I reject it for two reasons. First, the case where remembering helps most is a retry after the thread toasts 连接超时 or 服务器连接失败, and setData never runs then. Second, by the time message 2 arrives, carNum has lost its 湘 and been upper-cased. Restoring "A12345" into the plate field might not pass Util.checkCarNo on the next submit; I have not confirmed what that check accepts, so I would rather store exactly the text that already passed it.

For storage I use the platform's SharedPreferences under a private preferences name that belongs to this screen, with three string keys. It needs no schema, the Android SDK already provides it, and it touches neither the search log table nor anything the server sees. The save goes through an editor and apply, so the submit click does not wait on disk. The helper takes the plate, engine number and type code as arguments rather than reading fields. That keeps it obvious which values are stored.

Restoring happens at the very end of onCreate, after the spinner has its adapter, the default setSelection(1) and its listener. The order matters. spCarType.setSelection(i) then overrides the default row, and the listener still sets type and SelectIndex from the row that finally ends up selected, the same way the favorites path relies on it. I also set tvCarType to arrCarType[i], as onActivityResult does, so the label and the wheel popup agree with the spinner. The wheel opens at SelectIndex, so it starts on the restored row once the listener has run. The type lookup compares Items code values, not display names, because the stored value is a code.

There are a few edge cases. On a first run nothing is stored, and restoreLastQuery returns early when either the plate or the engine number is empty, so the screen looks exactly as it does now. If the stored type code no longer matches any entry, the loop finds nothing and row 1 stays selected, just like an unmatched favorite code. onActivityResult runs after onCreate, so a favorite picked from the list still replaces the restored values. The save sits inside the existing try block. Any failure there is printed and no query message is sent, which the comment on that block already describes.

A worked example: the user picks the row at index 3 (its code is whatever Items holds there), types 湘A12345 and 12345, and taps submit. Today the lookup runs with A12345, and on the next visit the screen shows row 1 with both fields empty. With the change, the preferences hold 湘A12345, 12345 and that row's code. On the next visit the spinner and label show row 3 and the fields show 湘A12345 and 12345, so tapping submit repeats the same lookup. A second example: the user types the lowercase plate 湘a12345. It is stored as typed and displayed in capitals by AllCapTransformationMethod. The query still upper-cases it in ThreadGetData, so the stored case changes nothing.

Beyond the two new helpers and the call at the end of onCreate, I need an import for SharedPreferences, constants for the preferences name and keys next to the other fields, and the save call in the submit branch. The header comment lists who sets SelectIndex, and that list now includes the restored query. It also should say that passing submits are stored and filled back in. The comment on SelectIndex names the spinner listener as one source, and the restore goes through that listener, so it stays accurate.

A test should pin down several things. A fresh install shows row 1 and empty fields. A submit that fails any of the four checks stores nothing, because the save sits after them. A passing submit stores the raw plate, including 湘, together with the code value rather than the display name. Reopening the screen selects the matching row and label. A stored code missing from Items leaves row 1 selected. A favorite returned through request code 100 overrides the restored values.

Callers only start the screen with a plain Intent, as the main-menu helper and the favorites screen do, and they pass nothing this change reads. Nothing they rely on changes. The result-screen extras, the search log row and the request to the lookup service keep the same values they get today.

@@ -4,8 +4,9 @@
  * mHandler, which starts ThreadGetData. That thread posts 6 and 7 to show and hide a loading
  * indicator, and posts 2 when results arrive. Message 2 runs setData, which logs the query and
  * opens the result screen. Items and arrCarType are built together in onCreate and share indexes,
- * and SelectIndex picks the plate-type code sent with the query; the spinner, the wheel popup or a
- * returned favorite sets it.
+ * and SelectIndex picks the plate-type code sent with the query; the spinner, the wheel popup, a
+ * returned favorite or the restored last query sets it. Each submit that passes the checks stores
+ * its plate type code, plate number and engine number, and onCreate fills them back in.
  */
 package com.eltevan.apps.zhcs.car;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -103,6 +105,12 @@
 	// Read and set inside a lock on the activity, so a second ThreadGetData returns instead of
 	// running a concurrent lookup.
 	volatile boolean bSearch = false;
+
+	// Preferences that keep the last submitted query of this screen.
+	private static final String PREF_LAST_QUERY = "jtwf_last_query";
+	private static final String KEY_LAST_TYPE = "type";
+	private static final String KEY_LAST_NUM = "num";
+	private static final String KEY_LAST_FDJ = "fdj";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -258,6 +266,43 @@
 
 			}
 		});
+
+		// 恢复上次提交的查询条件
+		restoreLastQuery();
+	}
+
+	// 恢复上次查询条件
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_QUERY,
+				Context.MODE_PRIVATE);
+		String lastType = prefs.getString(KEY_LAST_TYPE, "");
+		String lastNum = prefs.getString(KEY_LAST_NUM, "");
+		String lastFdj = prefs.getString(KEY_LAST_FDJ, "");
+		// Nothing is stored before the first submit, so the screen keeps its defaults.
+		if (TextUtils.isEmpty(lastNum) || TextUtils.isEmpty(lastFdj)) {
+			return;
+		}
+		// The stored value is a code, so it is matched against Items like a returned favorite;
+		// an unknown code leaves the default row selected.
+		for (int i = 0; i < Items.size(); i++) {
+			if (Items.get(i).getcodevalue().equals(lastType)) {
+				spCarType.setSelection(i);
+				tvCarType.setText(arrCarType[i]);
+				break;
+			}
+		}
+		metNum.setText(lastNum);
+		metFDJNum.setText(lastFdj);
+	}
+
+	// 记录本次查询条件
+	private void saveLastQuery(String strNum, String strFdjNum, String strType) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_LAST_QUERY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NUM, strNum);
+		editor.putString(KEY_LAST_FDJ, strFdjNum);
+		editor.putString(KEY_LAST_TYPE, strType);
+		editor.apply();
 	}
 
 	// 隐藏键盘
@@ -320,6 +365,9 @@
 									// printed and no query message is sent.
 									CodeItem item = Items.get(SelectIndex);
 									type = item.getcodevalue();
+
+									// 记录本次查询条件（车牌保留原始输入），下次进入时自动填入
+									saveLastQuery(carNum, strFdj, type);
 
 									// 去掉车牌号首字母中的“湘”字
 									int index = carNum.indexOf("湘");
